The bookmark sync test is hard to read because its single test method does everything inline. It looks up the collaborators, clears local bookmarks, registers a new subscriber, unwraps the server's reply and formats a server timestamp, all mixed in with the two sync rounds it is meant to check. Please restructure it so that the test method reads as the scenario itself, with the preparation and the server-specific details kept apart from it. The calls, their order, the values sent and every assertion must stay as they are, so the test proves exactly what it proves today.

The test method localBookmarksGoUpAndTheOtherDevicesComeDown runs ten statements before it reaches the first one that belongs to its scenario, the insertBookmark call for news item 1002001. Those ten statements call TestDevice.setUp, fetch the component, take three objects from it, pick the repository, delete stored bookmarks and register the device and the subscriber. None of them says anything about syncing. A reader has to get through all of them to learn that the first round uploads one local bookmark.

The middle of the method has the same problem on a smaller scale. The serverItems line casts the result of registerBookmarkDevice to RemoteResult.Success, reaches into data.bookmarkItems and falls back to an empty list, all in one expression. The later line builds a DateTimeFormatter from a pattern, and its comment has to explain both what the other device does and which offset form the server uses. These are details of talking to the server, and they hide the two simple facts that matter: what the server holds now, and when the other device makes its change.

I move the preparation into a JUnit @Before method named registerFreshSubscriber. It makes the same ten statements' worth of calls in the same order, except that the repository becomes a property with a getter that reads dataManager.localDataRepository. JUnit runs @Before methods ahead of each test method on the same test instance, so sync, dataManager and prefs can be lateinit fields that are set by the time the scenario starts. A getter suits the repository because it needs no declared type and no extra import, and it always follows the current dataManager.

I considered a plain helper function called from the first line of the test, but it would have to return several objects or fill the same fields anyway, and a later test could forget to call it. Lazy properties would also work, but the component would then be fetched on first access, which makes its order relative to TestDevice.setUp depend on who touches a property first. Assigning the fields right after TestDevice.setUp keeps that order explicit. The preparation stays inside runBlocking because some of the calls it makes are probably suspending. I write runBlocking<Unit> because JUnit requires a @Before method to return void, and the final sync.registerDevice call may return something else.

For the server details I add two small private functions. fetchServerItems holds the cast and the orEmpty fallback, and it is suspending so that registerBookmarkDevice can be called whether or not it suspends. serverTimestamp takes a ZonedDateTime and applies the existing pattern. I leave the choice of five seconds ahead in the test, because that is part of the scenario: the other device's change has to come later.

One tempting step further is a single helper that fetches the server list, appends an item and sends the result. I do not take it. It would either call registerBookmarkDevice a second time or move the reading of prefs.bookmarksListId to after that call, and whether that call touches the stored id would have to be checked. Keeping listId where it is, directly after the first startSync, avoids the question and leaves the sequence of requests unchanged.

Two examples show that the values are the same. If the current time is 2025-03-04T09:30:15.250+01:00, the present expression gives 2025-03-04T09:30:20.250+0100, and serverTimestamp called with the time plus five seconds gives the same string. If the server returns one item with newsItemId 1002001, both the inline expression and fetchServerItems produce a list that maps to listOf(1002001), so the assertion passes. A missing bookmarkItems still becomes an empty list and fails that assertion, and a result other than Success still fails at the cast.

No new test is needed, since the existing assertions already pin the behaviour: the server list after the first round, and the check that every local bookmark has a serverId after the second. The comment about removing stored bookmarks needs new wording, because the bookmark is no longer inserted below it in the same method. An exception during preparation now arises in the @Before method rather than in the test body, but JUnit still reports it as a failure of this test.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,30 +31,37 @@
 @RunWith(RobolectricTestRunner::class)
 class BookmarkSyncTest {
 
-    @Test
-    fun localBookmarksGoUpAndTheOtherDevicesComeDown() = runBlocking {
+    private lateinit var sync: BookmarkSync
+    private lateinit var dataManager: DataManager
+    private lateinit var prefs: AppPreferences
+    private val repository get() = dataManager.localDataRepository
+
+    /** Registers the device for a subscriber new to the server, with no local bookmarks. */
+    @Before
+    fun registerFreshSubscriber() = runBlocking<Unit> {
         TestDevice.setUp()
         val component = APAWlApp.appComponent(RuntimeEnvironment.getApplication())
-        val sync = component.get(BookmarkSync::class.java)
-        val dataManager = component.get(DataManager::class.java)
-        val prefs = component.get(AppPreferences::class.java)
-        val repository = dataManager.localDataRepository
-        // Removing every stored bookmark first leaves the sync with only the one bookmark inserted
-        // below.
+        sync = component.get(BookmarkSync::class.java)
+        dataManager = component.get(DataManager::class.java)
+        prefs = component.get(AppPreferences::class.java)
+        // Removing every stored bookmark leaves the sync with only those the test inserts itself.
         repository.getAllBookmarks().forEach { repository.deleteBookmarkByNewsItemId(it.newsItemId) }
         dataManager.registerDevice()
         prefs.aboNumber = "bookmarks-${System.nanoTime()}@example.com"
         sync.registerDevice(prefs.aboNumber) {}
+    }
+
+    @Test
+    fun localBookmarksGoUpAndTheOtherDevicesComeDown() = runBlocking {
         repository.insertBookmark(Bookmark("1002001", "Neues Hallenbad eröffnet", "Das Bad hat 25-Meter-Becken", "1002", issueDate = "2025-03-04"))
 
         sync.startSync()
         val listId = prefs.bookmarksListId
-        // the list as the server has it now
-        val serverItems = (dataManager.registerBookmarkDevice(prefs.aboNumber) as RemoteResult.Success).data.bookmarkItems.orEmpty()
+        val serverItems = fetchServerItems()
         assertEquals(listOf(1002001), serverItems.map { it.newsItemId })
 
-        // another device of the same subscriber adds a bookmark later (the server's offset form, +0100)
-        val later = ZonedDateTime.now().plusSeconds(5).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ"))
+        // another device of the same subscriber adds a bookmark later
+        val later = serverTimestamp(ZonedDateTime.now().plusSeconds(5))
         // The uploaded items are kept and one item for news item 1001001 of issue 1001 is
         // appended, so the second sync must keep one bookmark and add the other.
         dataManager.syncBookmarkList(BookmarkList(listId, later, bookmarkItems = serverItems + BookmarkItem(null, "2025-03-03", 1001, newsItemId = 1001001)))
@@ -66,6 +74,14 @@
         assertTrue(local.all { it.serverId != null })
     }
 
+    /** The subscriber's bookmark list as the server has it now. */
+    private suspend fun fetchServerItems() =
+        (dataManager.registerBookmarkDevice(prefs.aboNumber) as RemoteResult.Success).data.bookmarkItems.orEmpty()
+
+    /** Formats [time] with the server's offset form, +0100. */
+    private fun serverTimestamp(time: ZonedDateTime) =
+        time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ"))
+
     companion object {
         @JvmStatic @BeforeClass fun backend() = TestDevice.pointAppAtBackend()
     }
